The online sticker screen always opens on the first category. Someone who picks stickers from a category far along the tab strip, goes back to the editor and then opens the screen again has to find that category all over again. The screen should reopen on the category the user last selected, with the matching tab highlighted, and this should survive an app restart. If the server reorders the categories, the same category should still come up. If it no longer offers that category, or nothing has been selected before, the screen should open as it does today.

When the category list arrives, the present code sets the adapter on `viewPager` and then calls `xTabLayout.setupWithViewPager(viewPager)`, and nothing after that chooses a page. A freshly opened screen therefore shows position 0 every time. Nothing at this point notes which category the user moves to afterwards, so there is nothing to come back to on the next visit.

That matters because this screen is visited repeatedly. Both places in the program that open it, a sticker selection fragment and a selection dialog, call `DecorateTagOnlineActivity.start(getActivity())` and pass nothing about a category. The user probably moves between the editor and this screen several times in one session, and each return costs the same scroll along the tabs.

One option is to let callers pass a starting category through `start`. I decide against it: neither caller has a category to offer, so both would first have to learn what was selected here and hand it back. The screen itself is the only place that sees the selection, so it should do the remembering. `start` keeps its signature and both callers benefit without being touched.

The next question is what to remember. A page position is the obvious candidate, but the list comes from the server and its order can change between visits. The name is a better key: `getPageTitle` already uses it as the tab title, and each page's fragment is created from it. If two categories ever share a name, taking the first match is harmless, since a fragment built from the same name should show the same content.

For storage, a static field would lose the value when the process dies, which on a phone happens often while the user is in another app. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, are enough: the value is one short string that concerns only this screen, and no shared settings file has to take on a new key. `apply()` fits the write, because it does not block the interface and losing the very last selection in a crash would be a minor matter.

The value should be written when a page is selected. Saving it when the screen pauses would also work, but it would need a check for the case where the list has not arrived and there is no adapter. A page change listener, registered only once the adapter is in place, avoids that question. It covers swipes directly, and tab taps too, because the linked strip moves the same pager. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`.

Order matters in the result callback. The stored category is looked up after the strip has been linked, so the jump reaches the tabs by the same route as a swipe and the highlighted tab follows the page. The listener is registered last, so the jump is not written back as if the user had made it. I use `setCurrentItem(position, false)`, because animating across several pages on opening would be distracting.

Suppose the server returns Love, Travel, Food and the user moves to Food, then leaves. Under the present lines the next visit shows Love at position 0. Under the new ones "Food" is stored, the lookup returns 2 and the pager jumps there. If the server answers Travel, Food, Love next time, the lookup returns 1 and Food still comes up, whereas a stored position of 2 would have opened Love.

If Food is missing from the next list, the lookup returns -1 and the pager is left where it is, which on a fresh opening is the first page. The same happens on the very first visit, when the stored value is null and the lookup returns -1 at once. I keep an unmatched name in storage and do not clear it: a category that disappears for a while is picked up again when it returns, and any selection the user makes meanwhile overwrites it. The comparison is made on the stored name, which is non-null by then, so a category without a name cannot break the loop.

Recreation, for example on rotation, needs a moment's thought because `ViewPager` restores its own position from saved state. After a normal selection the restored position and the stored name point to the same category, so the jump changes nothing. If the order has changed in between, the name wins, which is the better outcome. When the name is not found, the pager's own position is left alone, and that is why the lookup failing must not force page 0. The class comment should also mention the remembered category, since it describes how the screen gets its pages.

A test should pin down the lookup first: with Love, Travel, Food it gives 2 for "Food", and -1 for both null and a name that is not in the list. At screen level, selecting the third category, closing and reopening should show that category with its tab highlighted, and doing the same with a reordered list should still land on the same name. A last check is that opening with nothing stored shows the first category, and that merely opening the screen writes nothing. It is also worth confirming on a device that a tab far to the right is scrolled into view after the jump, since that part depends on `XTabLayout`.

@@ -2,12 +2,15 @@
  * Shows online sticker categories as tabs. onCreate binds the views and requests the category
  * list. When the server returns a non-empty list, a DecorateTagPagerAdapter is set on the
  * ViewPager and the tab strip is linked to it. Each page is a DecorateTagOnlineFragment created
- * from its category name, which is also the tab title.
+ * from its category name, which is also the tab title. The name of the category last selected is
+ * kept in the activity's preferences, and the next visit opens on that category if the server
+ * still lists it.
  */
 package com.syriRa.VCore.activity.edit.video_story.decorate_tag;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class DecorateTagOnlineActivity extends BaseActivity {
+
+    /** Key in the activity's own preferences for the name of the category last selected. */
+    private static final String KEY_LAST_TAG = "last_tag";
 
     @BindView(R.id.xTabLayout)
     XTabLayout xTabLayout;
@@ -63,9 +69,45 @@
                     // Called after setAdapter so the tabs are built from the adapter's page
                     // titles.
                     xTabLayout.setupWithViewPager(viewPager);
+                    // Called after the tabs are linked so the highlighted tab follows the jump.
+                    selectLastTag(adapter);
+                    // Called last so the jump itself is not recorded as a selection.
+                    rememberSelectedTag(adapter);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the category selected on an earlier visit. When no name is stored, or the
+     * server no longer lists it, the pager stays on the page it is already on.
+     */
+    private void selectLastTag(DecorateTagPagerAdapter adapter){
+        String lastTag = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAG, null);
+        int position = adapter.indexOfTag(lastTag);
+        if (position >= 0){
+            // Jump without animation, the user has not asked for any scrolling yet.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the name of every category the user moves to, by swiping or by tapping a tab. The name
+     * is stored and not the position, because the server may change the order of the list.
+     */
+    private void rememberSelectedTag(final DecorateTagPagerAdapter adapter){
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTag(adapter.tags.get(position).getName());
+            }
+        });
+    }
+
+    private void saveLastTag(String name){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAG, name);
+        editor.apply();
     }
 
     @OnClick(R.id.iv_back)
@@ -100,6 +142,22 @@
         public CharSequence getPageTitle(int position) {
             return tags.get(position).getName();
         }
+
+        /**
+         * Returns the position of the first category with the given name, or -1 if the name is null
+         * or not in the list.
+         */
+        int indexOfTag(String name) {
+            if (name == null){
+                return -1;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                if (name.equals(tags.get(i).getName())){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
